Paging through a dynamic's comments and replies is clumsy. The server answers each page with a long next timestamp, but the list calls only take the timestamp as a string. So every screen converts it by hand, and the first page is requested by passing null. On top of that, the comment list and the reply list take page size and timestamp in opposite orders. I want a way to ask for "the first page" or "the page after this timestamp" directly, with one argument order for both lists. The requests sent must stay exactly as they are, and existing callers must keep working.

Today the model has two paging calls, getCommentList and getReplyList, and both pass the timestamp straight through to the Api interface as a String query parameter. The class comment says that each page answers where the next one starts. The header is just as direct: the results carry that answer as a long nextTimestamp, so any caller who wants the following page has to turn the long into a string on its own. The activity does this for replies with String.valueOf(timestamp). It keeps the comment timestamp as a String it passes along, and the test asks for the first comment page by passing null. That null is the only way to say "start at the top". It works because Retrofit leaves out a @Query parameter whose value is null, so the request simply has no timestamp, and the server probably reads that as the newest page.

So paging depends on two unwritten conventions: a hand-made decimal string for later pages, and a bare null for the first one. A null String also looks like a missing value rather than a deliberate "first page", and nothing in the signature tells a new caller which of the two they are expressing.

The second awkwardness is the argument order. getCommentList takes timestamp then pageSize, and getReplyList takes pageSize then timestamp. The getCommentList comment even warns about this. Both are plain positional parameters, and one of them is an int. A caller who copies one call and adapts it for the other can easily swap them, and with String and int the compiler catches it. Still, the reader has to remember the difference every time.

I see two ways out that the code itself suggests. The obvious one is a long overload of each list method. A String overload and a long overload can coexist, because null cannot bind to a long. But that only covers the "later page" case. The first page would still need the String version with null, or a magic long such as 0, and I do not know what the server sends as nextTimestamp at the end of a list. If it sends 0 and I map 0 to "first page", a caller looping until no more data would start over forever. I do not want to invent a meaning for any long value.

The other way is a small value type that names the position: the first page, or the page after a given timestamp. A private String field holds exactly what goes into the query parameter. The first page holds null, so the request still leaves the parameter out. A later page holds String.valueOf of the long, which is the same conversion callers do today. This removes both conventions from the caller's side without changing a single byte on the wire. I will make it a public static nested class of the model, PageCursor, with a private constructor. A shared first() instance and an after(long) factory are the only ways to build one, plus isFirst() so a screen can tell whether it is showing the top of a list.

I cannot overload getCommentList and getReplyList on the cursor type. The test calls getCommentList(1, null, 10), and with both a String and a PageCursor overload that call would be ambiguous and stop compiling. So the cursor-taking methods get their own names, getCommentPage and getReplyPage. Both take the cursor before pageSize, so the two lists finally share one order. The old methods stay as they are, with the same signatures, requests and results, so every existing call in the activity and the test compiles and behaves as before.

The new methods delegate to the old ones instead of calling the Api interface again. getCommentPage calls getCommentList with the cursor's string, and getReplyPage calls getReplyList with pageSize and the cursor's string in the old order. Delegating means the uid handling is inherited rather than repeated. getCommentPage reads the uid from AuthModel at call time exactly like getCommentList does, because it is the same call. getReplyPage sends no uid, exactly like getReplyList. The same goes for the RxHelper.handleCommon composition. There is one request path per endpoint, not two that could drift apart.

Here is a concrete case. Say a comment page answers with nextTimestamp 1700000000000. Today the caller writes getReplyList(dynamicId, commentId, 5, String.valueOf(1700000000000L)), and the request carries timestamp=1700000000000. With the new lines the caller writes getReplyPage(dynamicId, commentId, PageCursor.after(1700000000000L), 5). The cursor holds "1700000000000", getReplyList receives it as the timestamp, and the request carries the same timestamp=1700000000000. For the first comment page, today's getCommentList(1, null, 10) sends no timestamp. getCommentPage(1, PageCursor.first(), 10) passes the cursor's null field into getCommentList, which also sends no timestamp.

after(0) and after of a negative value are sent as "0" or "-5", the same as String.valueOf would give today. I deliberately do not treat them as the first page, for the reason above. A null cursor passed to getCommentPage or getReplyPage fails with a NullPointerException when the field is read, at call time rather than on subscription. The method comments say that the first page is PageCursor.first(), so there is no reason to pass null. Because the cursor's constructor is private and the class is final, no caller can build a cursor holding an arbitrary string, such as one that is not a number.

Several comments go stale once the new methods exist. The file header says a caller paging with the long nextTimestamp must convert it. That stops being true, so I will reword it to say the list calls take strings while the page calls take a cursor and send the same request. The class comment gets a short sentence saying the cursor carries each page's answer into the next request. The getCommentList comment about the order still holds, and I will add that a null timestamp is how the first page is asked for. The getReplyList comment about the missing uid stays true, and I will note that getReplyPage sends the same request, so nobody expects the new method to add a uid.

Nothing in the Api interface changes. The paths, query names, parameter types and the comment about POSTs carrying everything in the query string all stay as they are. The server sees no difference, so there is no protocol to coordinate.

A test should pin down that the cursor adds nothing to the request. getCommentPage with first() should return the same first comment as getCommentList with null. Passing the nextTimestamp of that page through after() should return the same second page as passing its String.valueOf into getCommentList. The same check should run for replies with getReplyPage against getReplyList. isFirst() should be true only for first() and false for after(0).

@@ -2,8 +2,9 @@
  * Wraps the dynamic-detail endpoints in a singleton: each public method calls the Retrofit
  * interface built by ApiFactory and composes the ServiceResult with RxHelper.handleCommon, or with
  * handleStringData where the payload is a string. Every call except getReplyList adds the
- * signed-in uid from AuthModel. The timestamp parameters are strings, so a caller paging on with
- * the long nextTimestamp of CommentResult or ReplyResult must convert it.
+ * signed-in uid from AuthModel. The timestamp parameters of getCommentList and getReplyList are
+ * strings; getCommentPage and getReplyPage take a PageCursor instead, built from the long
+ * nextTimestamp of CommentResult or ReplyResult, and send the same request.
  */
 package com.melnerio.core.community.dynamic;
 
@@ -26,7 +27,7 @@
 
 /**
  * One dynamic with its comments and their replies. Timestamps page the lists: each page answers
- * where the next one starts.
+ * where the next one starts. A PageCursor carries that answer into the next request.
  */
 public class DynamicDetailModel extends BaseModel {
     /**
@@ -52,17 +53,34 @@
     }
 
     /**
-     * timestamp comes before pageSize here, the reverse of the order getReplyList takes.
+     * timestamp comes before pageSize here, the reverse of the order getReplyList takes. A null
+     * timestamp is left out of the request, which asks for the first page.
      */
     public Single<CommentResult> getCommentList(long dynamicId, String timestamp, int pageSize) {
         return api.getCommentList(AuthModel.get().getCurrentUid(), dynamicId, timestamp, pageSize).compose(RxHelper.handleCommon());
     }
 
     /**
-     * Sends no uid, unlike the other calls of this model.
+     * Same request as getCommentList, with the position given as a cursor. Pass PageCursor.first()
+     * for the first page; the cursor must not be null.
+     */
+    public Single<CommentResult> getCommentPage(long dynamicId, PageCursor cursor, int pageSize) {
+        return getCommentList(dynamicId, cursor.timestamp, pageSize);
+    }
+
+    /**
+     * Sends no uid, unlike the other calls of this model; getReplyPage sends the same request.
      */
     public Single<ReplyResult> getReplyList(long dynamicId, long commentId, int pageSize, String timestamp) {
         return api.getReplyList(dynamicId, commentId, pageSize, timestamp).compose(RxHelper.handleCommon());
+    }
+
+    /**
+     * Same request as getReplyList, still without a uid, but with the cursor before pageSize as in
+     * getCommentPage. Pass PageCursor.first() for the first page; the cursor must not be null.
+     */
+    public Single<ReplyResult> getReplyPage(long dynamicId, long commentId, PageCursor cursor, int pageSize) {
+        return getReplyList(dynamicId, commentId, pageSize, cursor.timestamp);
     }
 
     /**
@@ -85,6 +103,45 @@
      */
     public Single<String> deleteComment(long id) {
         return api.deleteComment(AuthModel.get().getCurrentUid(), id).compose(RxHelper.handleStringData());
+    }
+
+    /**
+     * Where a page of comments or replies starts: at the top of the list, or after the timestamp that
+     * the previous page answered with.
+     */
+    public static final class PageCursor {
+        private static final PageCursor FIRST = new PageCursor(null);
+
+        /**
+         * The timestamp query parameter as sent; null leaves it out of the request.
+         */
+        private final String timestamp;
+
+        private PageCursor(String timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * The first page; no timestamp is sent.
+         */
+        public static PageCursor first() {
+            return FIRST;
+        }
+
+        /**
+         * The page that starts where the previous one said, given its long nextTimestamp as is. No
+         * value, zero included, is read as the first page.
+         */
+        public static PageCursor after(long nextTimestamp) {
+            return new PageCursor(String.valueOf(nextTimestamp));
+        }
+
+        /**
+         * Whether this cursor asks for the first page.
+         */
+        public boolean isFirst() {
+            return timestamp == null;
+        }
     }
 
     /**
